When `apply` in `DispatchFunction` fails because a value is missing, the exception explains nothing. Kind 1 throws a bare `Exception` and drops the error it was asked to recover from, while kind 7 and the default branch throw a `NullPointerException` without a message. Kind 7 also overwrites the stored unit with null before it fails. Each of these failures should state the kind, the target's class and what was missing, and kind 1 should keep the incoming error as the cause. A kind 7 failure should leave the stored unit untouched. The exception types must stay the same.

`DispatchFunction` serves several unrelated stream stages, and `kind` alone decides which one runs. When `apply` throws, the stack trace therefore points to the same class and method whatever the stage was, and only the line number tells the branches apart. That makes the message and the cause more important here than in an ordinary mapper. Three failures in `apply` currently carry neither: the null profile in kind 1, the null value in kind 7 and the null `content` in the default branch.

Kind 1 is the worst for diagnosis. It casts `t` to `Throwable`, never uses it again, and throws `Exception()` when the profile in the ref is null. Suppose the incoming error is an `IOException` with the message "timeout" and the ref holds null. Today the new exception has a null message and a null cause. With the change, its message is "DispatchFunction kind 1 on kotlin.jvm.internal.Ref$ObjectRef: no stored user profile to recover with", and its cause is that `IOException`. Some RxJava error operators combine the incoming error with the one the function throws, but I don't want the explanation to depend on which operator the caller picked.

I considered rethrowing the incoming error directly in kind 1. That would be shorter, but it changes the type that downstream code receives, and it hides the fact that recovery was tried and found nothing. A plain `Exception` with a cause keeps the type and records both facts. When the profile is not null, it is still returned and the incoming error is still ignored, which is the purpose of the branch.

Kind 7 has a second problem besides the missing message. It assigns `value` to `fetchedUnit.source` first and only then evaluates `value!!`. If `source` already holds a unit and a `ValueWrapper` arrives with a null `value`, the stream fails and `source` has become null as well, so a failed fetch wipes out an earlier good result. If I check the value before the assignment, the same input still ends in a `NullPointerException`, but `source` keeps the earlier unit. A non-null `CourseUnit` is stored and returned exactly as before, and a value of another type still fails on the cast before anything is written.

This is the one change of state here, so it deserves some care. Code that reads the stored unit might treat null as a sign that the last fetch failed. I think that is unlikely, because the stream already reports the failure through its error path, but the readers of that field still have to be checked.

The default branch handles every kind except 0, 1, 2 and 7, so its message benefits most from including the number. `SearchActionHandler`, for example, creates this function with kind 5, which would land there if its `apply` is called. Today a null `content` gives a `NullPointerException` with no text. Afterwards the text names the actual kind and says that the view model has no content. I keep the `NullPointerException` type in both null checks instead of moving to `IllegalStateException`, because a handler further down may match on the type.

All three messages need the same prefix, so I build it in one private function that takes only the reason. It includes the class name of `target` but not its `toString()`, since a target such as a ref holding a profile could put user data into logs. I leave the casts of `target` alone: a wrong type there already fails with an exception that names the types involved. Kinds 0 and 2, which `ListActionFunction` and `QuestionFillTheGapsFragment` use, need no change for this purpose.

A test for kind 1 should pass a known `Throwable` with a ref holding null, then assert that the cause is the same instance and that the message contains "kind 1". For kind 7, it should store a unit, apply a wrapper with a null value, expect a `NullPointerException` with a message, and check that the stored unit is unchanged. A third case should use a kind such as 5 with a null `content` and look for that number in the message. The success paths of these three branches also deserve one assertion each, because their results must not change.

@@ -99,6 +99,10 @@
         controller.results = ArrayList<Any>()
     }
 
+    /**
+     * Every stage of a stream built from this class fails in this same method, so an exception
+     * thrown for a missing value names the kind, the target's class and what was missing.
+     */
     override fun apply(t: Any): Any {
         return when (kind) {
             0 -> {
@@ -126,11 +130,15 @@
                     .flatMap(DiscussionFlatMap(29, repository))
             }
             1 -> {
-                t as Throwable
-                // The incoming error is dropped. A non-null profile in the ref is returned, while
-                // a null one throws a plain Exception, so the stream fails again.
+                val error = t as Throwable
+                // A non-null profile in the ref is returned in place of the incoming error. A null
+                // one throws a plain Exception, so the stream fails again, with the incoming error
+                // kept as the cause.
                 val profile = (target as Ref.ObjectRef<*>).element as UserProfile?
-                profile ?: throw Exception()
+                profile ?: throw Exception(
+                    failureMessage("no stored user profile to recover with"),
+                    error
+                )
             }
             2 -> {
                 t as Unit
@@ -153,18 +161,21 @@
             }
             7 -> {
                 val wrapper = t as ValueWrapper
-                // The assignment runs before the non-null check. For a null value, source is set
-                // to null first, and then the NullPointerException is thrown.
+                // The non-null check runs before the assignment. For a null value, the
+                // NullPointerException is thrown and source keeps the unit it already had.
                 val fetchedUnit = (target as QuizState).fetchedUnit
-                val value = wrapper.value
-                fetchedUnit.source = value as CourseUnit?
-                value!! as CourseUnit
+                val value = wrapper.value as CourseUnit?
+                val courseUnit = value
+                    ?: throw NullPointerException(failureMessage("the fetched unit is null"))
+                fetchedUnit.source = courseUnit
+                courseUnit
             }
             else -> {
                 t as ValueWrapper
                 // Reached by every kind except 0, 1, 2 and 7. A null content throws here.
                 val viewModel = target as ContentViewModel
-                val content = viewModel.content!!
+                val content = viewModel.content
+                    ?: throw NullPointerException(failureMessage("the view model has no content"))
                 ContentState(content, viewModel.items as List<*>)
             }
         }
@@ -208,6 +219,12 @@
         return (target as Ref.BooleanRef).element
     }
 
+    /**
+     * Names target by its class only, because its contents may hold user data.
+     */
+    private fun failureMessage(reason: String): String =
+        "DispatchFunction kind $kind on ${target?.javaClass?.name}: $reason"
+
     companion object {
 
         // Always ends with a NullPointerException
